The broadcast action names that the pen controller's UART receiver reacts to are written out as string literals twice: once where the intent filter is built and again in the receiver's comparisons. The key for the data payload is also an inline literal. If someone renames or corrects one copy and misses the other, the receiver silently stops reacting to that broadcast, and nothing flags the mismatch. Each name should be spelled out in one place and shared by the filter and the receiver. Behaviour must stay exactly as it is today, including the one action whose prefix differs from the rest.

Today the receiver tests the action against four literals: the GATT-disconnected, services-discovered, data-available and does-not-support-UART names. It reads the payload with a fifth literal, "com.pnf.bt.lib.nrfUART.EXTRA_DATA". createIntentFilter spells out six action names, and four of them are the same four strings typed again. The two lists only work together because the characters happen to agree. Nothing in the code ties them to each other.

The risk is concrete rather than theoretical. Take the disconnected branch. If the filter's copy were edited to a different prefix and the receiver's copy were not, the receiver would never see the broadcast. The disconnected branch would then never run, and neither disconnect nor closeConnection would be called when the link drops. The reverse typo has the same effect: the broadcast is delivered, but no branch matches. Neither mistake produces an error. The RSSI entry makes this more likely, because it uses "com.nordicsemi.nrfUART.ACTION_GATT_RSSI" while every other name starts with "com.pnf.bt.lib.nrfUART". Someone tidying the strings could easily "fix" that prefix in one place only.

I want one private static final String per name, declared once at the top of the class. I will use them in both createIntentFilter and onReceive, and the extra key gets its own constant as well. The anonymous receiver can read the outer class's private static fields directly, so its structure stays the same. Each comparison simply names a constant instead of a literal. Every value is copied character for character, including the odd RSSI prefix. These strings have to match whatever the UART service broadcasts, so changing any of them would break delivery.

The code suggests one alternative: reuse the names that UartService itself probably defines for the broadcasts it sends. That would be a better single source, but I have not confirmed that such fields exist or what they are called. Referring to them on an assumption is not something I want to do here. Keeping the constants private to this class still removes the duplication within the class. It also keeps the change self-contained and invisible to callers.

I considered restructuring the receiver at the same time. Its four branches each repeat the connection null check, and the independent if statements could become one chain. I am leaving that alone. It is a separate simplification, and it would move the null check ahead of action.equals. That reordering is a subtle difference I do not want mixed into a pure renaming of literals. Keeping the comparisons as action.equals (CONSTANT) preserves the exact evaluation order as well.

A worked example: a broadcast with action "com.pnf.bt.lib.nrfUART.ACTION_GATT_SERVICES_DISCOVERED" passes the filter today and reaches startPenStream when a connection exists. With the constants, the filter entry and the comparison both read ACTION_GATT_SERVICES_DISCOVERED, which holds that same text, so the outcome is identical. A broadcast with "com.nordicsemi.nrfUART.ACTION_GATT_RSSI" is registered but matches no branch, both now and afterwards. The comment saying connected and RSSI broadcasts match no branch therefore stays true. The javadoc on createIntentFilter still lists six actions, with only four leading anywhere, so it stays accurate too.

Edge cases are few, because no value changes. A data broadcast with a null or empty payload is still skipped by the unchanged null and length checks. A payload that arrives before a connection exists is still ignored. The try/catch around handleBleData stays exactly where it is. Only the extra key's spelling moves into a constant. The filter still adds its six actions in the same order, so anything that inspects the filter would see the same sequence.

A test should pin down that the filter holds exactly six actions with the same strings in the same order, the RSSI one included with its distinct prefix. For each of the four handled actions, it should also send a local broadcast and check that the matching device method runs: disconnect or closeConnection depending on the disconnecting flag, startPenStream, handleBleData with the payload, and disconnect for the unsupported case. It should also confirm that the connected and RSSI broadcasts cause no call at all.

@@ -25,6 +25,18 @@
 import android.util.Log;
 
 final class PenController {
+	/*
+	 * Broadcast actions the receiver listens for, and the extra that carries BLE data. Both the
+	 * intent filter and the receiver use these, so each name is spelled out only here.
+	 */
+	private static final String ACTION_GATT_CONNECTED = "com.pnf.bt.lib.nrfUART.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.pnf.bt.lib.nrfUART.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.pnf.bt.lib.nrfUART.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_GATT_RSSI = "com.nordicsemi.nrfUART.ACTION_GATT_RSSI";
+	private static final String ACTION_DATA_AVAILABLE = "com.pnf.bt.lib.nrfUART.ACTION_DATA_AVAILABLE";
+	private static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.pnf.bt.lib.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
+	private static final String EXTRA_DATA = "com.pnf.bt.lib.nrfUART.EXTRA_DATA";
+
 	PenModel penModel = null;
 	/**
 	 * Assigned only in connect, and only when PenFeatures.isBluetoothPen() holds; it stays null
@@ -52,7 +64,7 @@
 			final String action = intent.getAction ();
 
 			// On disconnect finish a requested disconnect, otherwise close the connection
-			if (action.equals ("com.pnf.bt.lib.nrfUART.ACTION_GATT_DISCONNECTED"))
+			if (action.equals (ACTION_GATT_DISCONNECTED))
 				if (connection != null) {
 					// A requested disconnect is completed with disconnect(); a link that dropped
 					// on its own is torn down with closeConnection().
@@ -62,14 +74,14 @@
 						connection.closeConnection ();
 				}
 
-			if (action.equals ("com.pnf.bt.lib.nrfUART.ACTION_GATT_SERVICES_DISCOVERED"))
+			if (action.equals (ACTION_GATT_SERVICES_DISCOVERED))
 				if (connection != null)
 					connection.startPenStream ();
 
 			// BLE data received
-			if (action.equals ("com.pnf.bt.lib.nrfUART.ACTION_DATA_AVAILABLE"))
+			if (action.equals (ACTION_DATA_AVAILABLE))
 			{
-				final byte[] txValue = intent.getByteArrayExtra ("com.pnf.bt.lib.nrfUART.EXTRA_DATA");
+				final byte[] txValue = intent.getByteArrayExtra (EXTRA_DATA);
 
 				// Exceptions from handleBleData are logged and kept from leaving onReceive.
 				try
@@ -83,7 +95,7 @@
 			}
 
 			// If the BLE device does not support UART service, disconnect
-			if (action.equals ("com.pnf.bt.lib.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART"))
+			if (action.equals (DEVICE_DOES_NOT_SUPPORT_UART))
 				if (connection != null)
 					connection.disconnect ();
 		}
@@ -111,12 +123,12 @@
 	 */
 	private static IntentFilter createIntentFilter () {
 		final IntentFilter intentFilter = new IntentFilter ();
-		intentFilter.addAction ("com.pnf.bt.lib.nrfUART.ACTION_GATT_CONNECTED");
-		intentFilter.addAction ("com.pnf.bt.lib.nrfUART.ACTION_GATT_DISCONNECTED");
-		intentFilter.addAction ("com.pnf.bt.lib.nrfUART.ACTION_GATT_SERVICES_DISCOVERED");
-		intentFilter.addAction ("com.nordicsemi.nrfUART.ACTION_GATT_RSSI");
-		intentFilter.addAction ("com.pnf.bt.lib.nrfUART.ACTION_DATA_AVAILABLE");
-		intentFilter.addAction ("com.pnf.bt.lib.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
+		intentFilter.addAction (ACTION_GATT_CONNECTED);
+		intentFilter.addAction (ACTION_GATT_DISCONNECTED);
+		intentFilter.addAction (ACTION_GATT_SERVICES_DISCOVERED);
+		intentFilter.addAction (ACTION_GATT_RSSI);
+		intentFilter.addAction (ACTION_DATA_AVAILABLE);
+		intentFilter.addAction (DEVICE_DOES_NOT_SUPPORT_UART);
 
 		return intentFilter;
 	}
